The two collector calls, the parameter query and the event log upload, build their address by gluing a fixed path onto the configured server base URL. If the base URL is set with a slash at the end, both calls go to an address with a double slash, which a server may treat as a different resource. A base URL should work the same with or without trailing slashes, for both calls, and the two should share one way of sending so they cannot drift apart. A base URL without a trailing slash must lead to exactly the same requests as today.

Both calls take the server base URL from `ReportConfig` and append a literal that already starts with a slash. The query adds `/collector/v1/latest/eventlogparameters` and the upload adds `/collector/v1/event`. Nothing looks at how the base ends, and the comment in the query admits it: a base URL that ends in a slash produces a double slash. That comment sits only in the query, although the upload has the same flaw. Whether the setting carries a trailing slash is a matter of habit for whoever writes it, so the sending code is the right place to absorb the difference.

Take a base I will call B, written with one slash at the end. Under the present lines the upload goes to `B//collector/v1/event` and the query to `B//collector/v1/latest/eventlogparameters`. Some servers collapse the double slash and some answer as if the resource did not exist. For the upload that matters directly, because only a 200 counts as uploaded, so any other answer comes back as false. The event dispatcher keeps that boolean as its upload success, and from there a badly joined address looks just like a server that refused the events. With the new lines the same base gives `B/collector/v1/event` and `B/collector/v1/latest/eventlogparameters`. A base of plain B gives those same two addresses both before and after.

The smallest remedy would be to trim the base in each method, but that repeats the rule in two places. The tail of the two methods is already the same work: join the address, turn the body into JSON, and call `request` with `RETRY_MAX_TIME` and the common headers. They differ only in the path, the body object and the response class. So I move that whole tail into one private method, `sendToCollector`, and let the slash rule live there. The two paths become constants beside `RETRY_MAX_TIME`, with a note that each starts with a slash, since the joining depends on it.

I keep the helper concrete instead of generic. Both calls already receive a `Response<ReportConfigParamsResponse>`, even the upload, which passes null as the response class and only reads the code. A type parameter would have to fit whatever bounds `request` declares, and no call needs that freedom today. The upload goes on passing null, so the handling of its response body does not change.

I drop every slash at the end, not just one, because a base ending in two slashes is the same slip made twice and would otherwise still give a doubled one. The loop stops at the start of the string, so a base made only of slashes cannot run out of range. It leaves the bare path, which is no more a full address than what that base gives now, so I add no special case for it. Slashes elsewhere in the base, such as those after the scheme or between path segments, stay as they are.

The rest of the behaviour should hold still. An empty base still ends each call without network access, and the query still logs its own warning, since I leave those branches in the two methods. The body is still serialised before the headers are built, and each call is still a single attempt. The comment about the double slash becomes false and goes away, while the description at the top of the file gains a sentence saying that trailing slashes are ignored.

A test should pin the address that reaches `request` for both calls, with a base that has no trailing slash, one, and two, and expect the same address in all three cases. It should also check that a slash inside the base survives, that the upload still returns true for 200 and false for 204, and that an empty base sends nothing. Intercepting `request` probably needs a local HTTP server or a static mock, because the methods are static; which of the two suits the project still has to be checked.

@@ -2,7 +2,8 @@
  * Makes the two collector calls: a query for the report configuration parameters and an upload of
  * one event log string. Both read the server base URL from ReportConfig at call time and return
  * without any network access when it is empty. Otherwise they send a single attempt with the
- * common headers through request.
+ * common headers through request. Slashes at the end of the base URL are ignored, so it may be
+ * configured with or without them.
  */
 package com.huawei.hicloud.report.http;
 
@@ -22,6 +23,13 @@
      */
     private static final int RETRY_MAX_TIME = 1;
 
+    /**
+     * Collector paths below the server base URL. Each one has to start with "/".
+     */
+    private static final String QUERY_PARAMS_PATH = "/collector/v1/latest/eventlogparameters";
+
+    private static final String UPLOAD_EVENT_PATH = "/collector/v1/event";
+
     public static Response<ReportConfigParamsResponse> queryReportConfigParams(Context context, EventClientHead clientHead) {
         Response<ReportConfigParamsResponse> response;
         String serverUrl = ReportConfig.getInstance().getServerUrl();
@@ -30,11 +38,8 @@
             Logger.w(TAG, "queryReportConfigParams fail, Server url is empty!");
         } else {
             CommonEventClientHead commonClientHead = buildCommonClientHead(context, clientHead);
-            // The path is appended as is, so a base URL that ends in "/" produces a double slash.
-            String requestUrl = serverUrl + "/collector/v1/latest/eventlogparameters";
-            String jsonBody = GsonUtils.instance().toJson(commonClientHead);
-            response = request(context, requestUrl, jsonBody, ReportConfigParamsResponse.class,
-                    RETRY_MAX_TIME, buildCommonHttpHeader(context));
+            response = sendToCollector(context, serverUrl, QUERY_PARAMS_PATH, commonClientHead,
+                    ReportConfigParamsResponse.class);
         }
 
         return response;
@@ -53,12 +58,26 @@
         }
 
         UploadEventBody uploadEventBody = buildUploadEventBody(context, bodyEvent);
-        String requestUrl = serverUrl + "/collector/v1/event";
-        String jsonBody = GsonUtils.instance().toJson(uploadEventBody);
-        Response<ReportConfigParamsResponse> response = request(context, requestUrl, jsonBody, null,
-                RETRY_MAX_TIME, buildCommonHttpHeader(context));
+        Response<ReportConfigParamsResponse> response = sendToCollector(context, serverUrl,
+                UPLOAD_EVENT_PATH, uploadEventBody, null);
         // Only 200 counts as uploaded: 204, 304, 410 and the negative codes all return false,
         // while a 200 with an empty body still returns true.
         return 200 == response.getCode();
     }
+
+    /**
+     * Sends body as JSON to path below serverUrl, in a single attempt with the common headers.
+     * The path brings its own leading "/", so all slashes at the end of serverUrl are dropped.
+     */
+    private static Response<ReportConfigParamsResponse> sendToCollector(Context context, String serverUrl,
+            String path, Object body, Class<ReportConfigParamsResponse> responseClass) {
+        int end = serverUrl.length();
+        while (end > 0 && serverUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        String requestUrl = serverUrl.substring(0, end) + path;
+        String jsonBody = GsonUtils.instance().toJson(body);
+        return request(context, requestUrl, jsonBody, responseClass,
+                RETRY_MAX_TIME, buildCommonHttpHeader(context));
+    }
 }
